Writing the time onto a credential forces the caller to know whether the card is a Soda card and to pick the matching method. Offer one operation that chooses by card type, as lock settings already do, and keep the two existing time methods unchanged.

There are two ways to write the time onto a credential today, and neither looks at the card. prepareKeyWithSodaTime always calls writeSodaTimeOnKey, and prepareKeyWithRTC always writes a one-element list holding buildRTCSetting through writeLockSettingsToPermanentKey. The header comment says that isSodaCard chooses the path for lock settings, so the class can already tell the cards apart; it just does not do so for time. UpdateLockTimeUseCase calls the Soda method and Gen1UpdateLockTimeUseCase calls the RTC one, so each caller fixes the choice in advance.

I want a third suspend function, prepareKeyWithTime, that asks isSodaCard and then delegates to one of the two existing methods. Putting the check inside prepareKeyWithRTC would be shorter, but it would change what an existing caller gets for a Soda card, and the method's name would no longer describe what it writes. Delegating also keeps the RTC list in one place. The card check belongs inside withIO, because it takes the credential and is probably a card operation like the writes. The delegated methods enter withIO again, which is harmless because the dispatcher is the same.

Take a Soda credential. Passed to prepareKeyWithRTC, it gets the RTC setting on the basic-settings path, both now and afterwards. Passed to prepareKeyWithTime, it gets writeSodaTimeOnKey and no basic-settings write. A credential for which isSodaCard is false gets exactly the one-element RTC list from prepareKeyWithTime, and writeSodaTimeOnKey is never called. The new function catches nothing, so an exception from the check or from a write reaches the caller, and a failing check means that nothing is written.

The header comment has to mention the new choice and say that the two older methods leave it to the caller. The comment in prepareKeyWithRTC should point to the function that does check. A test should stub isSodaCard both ways and verify that exactly one of the two writes happens each time. It should also verify that prepareKeyWithRTC still writes its list without consulting isSodaCard.

@@ -2,8 +2,9 @@
  * Writes commands, settings and time onto a Seos credential, and reads current lock information
  * back from one. Each card operation goes through SeosUtil inside withIO, so callers suspend while
  * the card work runs on the IO dispatcher. Soda cards and other cards take different write paths,
- * chosen by isSodaCard for lock settings. A successful read of lock information also updates the
- * given AccentraLock and saves it through DatabaseService.
+ * chosen by isSodaCard for lock settings and in prepareKeyWithTime. prepareKeyWithSodaTime and
+ * prepareKeyWithRTC leave that choice to the caller. A successful read of lock information also
+ * updates the given AccentraLock and saves it through DatabaseService.
  */
 package com.welvivo.multifamconftool.manager
 
@@ -101,9 +102,20 @@
         seosUtil.writeSodaTimeOnKey(credential)
     }
 
+    /**
+     * Writes the time on the path that fits the card: soda cards get the soda time, other cards
+     * get the RTC setting.
+     */
+    suspend fun prepareKeyWithTime(credential: Credential): Unit =
+        withIO {
+            if (seosUtil.isSodaCard(credential)) prepareKeyWithSodaTime(credential)
+            else prepareKeyWithRTC(credential)
+        }
+
     suspend fun prepareKeyWithRTC(credential: Credential): Unit =
         withIO {
-            // Writes a one-element list on the basic-settings path, with no soda check.
+            // Writes a one-element list on the basic-settings path, with no soda check. Use
+            // prepareKeyWithTime when the card type is not known.
             seosUtil.writeLockSettingsToPermanentKey(credential,
                 listOf(LockSettingUtil.buildRTCSetting()))
         }
